Removing a scan result and its page bitmaps is not all-or-nothing. deleteResult, deleteResults, deleteResultByLocalId and deleteResultByTaskId delete the result first and commit it. Only after that do they clear the bitmaps, in separate statements. If anything fails partway, the database keeps bitmaps whose result is already gone. deleteResults also runs one bitmap query and one delete for every result in the list. Each of these delete paths should remove the result together with its bitmaps as one unit, so that either both are gone or both remain. The rows chosen for deletion and the exceptions callers see should stay as they are.

Every delete path for scan results has the same two-step shape. deleteResult calls dao.delete(entity) and then deleteBitmapsByTaskId(entity.getLocal_id()). deleteResultByLocalId and deleteResultByTaskId look up the first matching result, delete it, and then call deleteBitmapsByTaskId with the id they were given. deleteResults calls dao.deleteInTx(list), which commits all the results in its own transaction, and then loops over the list calling deleteBitmapsByTaskId once per result. Inside deleteBitmapsByTaskId, deleteInTx opens yet another transaction. Nothing joins these steps, so each one commits on its own.

This means the result row can be committed as gone while its bitmaps are still there. An exception from the bitmap query, the process being killed between the two steps, or a DaoException halfway through the loop in deleteResults would all leave orphaned BitmapBean rows. Those rows still carry the user and the TaskId key. getBitmapsByTaskId has no Deleted filter, so it would find them again if the same key were ever reused. ScannerUploader drives deleteResults with the non-editable results that are marked deleted, which is a bulk path. It is exactly where a partial failure would leave the most debris.

I want one database transaction around the result delete and its bitmap delete on each of these paths. greenDAO's AbstractDao exposes getDatabase(), and the Database interface has beginTransaction, setTransactionSuccessful and endTransaction. All DAOs of one session work on the same database, so I can take the database from daoSession.scannerResultEntityDao and open the transaction there. A private runInTransaction(Runnable) helper holds the begin/try/mark-successful/finally-end pattern once. The four delete methods then wrap their work in it. I use anonymous Runnable classes with final locals rather than lambdas, because the file shows nothing newer than the diamond operator and I do not want to assume the language level.

The existing deleteInTx and delete calls each open their own transaction. When those run inside an outer transaction on Android's SQLite, they nest: the inner begin/end pairs only count down, and the commit happens when the outermost transaction ends successfully. If anything throws, the outer transaction is never marked successful, so endTransaction rolls back the result delete as well. The exception itself keeps travelling up exactly as it does today, because the helper has only a finally block and no catch. Callers of deleteResult in the identity preview screen and of deleteResults in ScannerUploader therefore see the same exceptions as before. The difference is that no half-finished state remains behind.

I could have kept deleteResults as it is and just wrapped its loop of deleteBitmapsByTaskId calls in the transaction. That would fix atomicity, but it would still run one SELECT plus one DELETE per result. Since every key gets the same treatment, I collect the keys first and delete the bitmaps with TaskId in a list of keys. SQLite caps the number of bound parameters per statement, and older builds allow 999. The query also binds the user id, so I split the keys into batches of BITMAP_KEY_BATCH, set to 500, and run one query per batch with subList. The new private deleteBitmapsByTaskIds does this. Its loop simply does nothing for an empty key list.

The key choice does not change: editable results key their bitmaps by local id, and the others by task id. I do leave null keys out of the list. Today TaskId.eq(null) binds a null and matches no row, and a null inside an IN list matches nothing either, so dropping nulls changes no outcome. An empty string is still kept as a key, because eq("") matches TaskId equal to the empty string today and I do not want to change that.

Take a concrete case. Say deleteResults gets two results: A is editable with local id "L1" and task id "T1", and B is not editable with task id "T2". Today the results go in one committed transaction. Then comes a query and delete for TaskId "L1", then a query and delete for TaskId "T2". If the "T2" delete throws, A and B are gone, the "L1" bitmaps are gone, and the "T2" bitmaps remain as orphans. With the new lines the keys are "L1" and "T2", and one batch runs the bitmap query with TaskId in ("L1", "T2") plus a single deleteInTx. All of it sits inside the outer transaction. A failure anywhere leaves A, B and all their bitmaps in place, and the exception still reaches ScannerUploader.

One ordering detail moves. entity.getEditAble() is now evaluated while the keys are collected, before anything is deleted. If that Boolean were null, the unboxing NullPointerException would today surface after the results were already committed. Now it surfaces before any row is touched. The exception type and where it propagates stay the same. Only the damage disappears, which is the point of the change. The rows ScannerUploader passes come from a query with EditAble.notEq(true), and in SQL that filter does not select NULLs, so this case is probably unreachable from there anyway.

For deleteResultByLocalId and deleteResultByTaskId, I build the query outside the transaction as before. I run builder.list() once inside it and delete the first row of that list. The current code calls builder.list() up to three times, and between those calls another writer could change what is found. Inside the transaction the lookup and the delete see the same state. The rest of the behaviour is kept: only the first match is deleted, and bitmaps are removed only when a result was found, using the same id value. Both lookups and deleteBitmapsByTaskId itself are untouched. deleteResult keeps using the local id as the bitmap key, exactly as its comment says.

Other places need to change too. The class header says that deleting a result also deletes the bitmaps. It should now say this happens in the same transaction. The doc comment on deleteBitmapsByTaskId names deleteResults as one of the methods that passes local ids to it. That would become false, because deleteResults goes through the batched helper, so I reword it. The doc comment on deleteResults describes "one transaction first, then their bitmaps with one delete per result", which no longer holds, and I replace it. The comment inside deleteResultByLocalId about bitmaps being removed only when a result is found stays true, and I extend it to mention the transaction. I need one new import, org.greenrobot.greendao.database.Database.

I deliberately leave removePdfRecords, the single-bitmap deletes by local id and pic id, and deleteBitmapsByTaskId's own body alone. Each of them already does its delete in a single deleteInTx and touches only one table, so there is no cross-table partial state to protect. Pulling them in would widen the change without serving the atomicity goal. Deleting PDF or word records along with a result would be a different behaviour that callers do not expect today, so that stays out too.

The Runnable-based helper cannot return a value, and none of the delete methods return one. The work it wraps throws only unchecked exceptions, such as greenDAO's DaoException, SQLite runtime exceptions and the unboxing NPE, so no checked-exception plumbing is needed. Transactions on Android SQLite are bound to the calling thread. Another thread that writes at the same time simply waits, which matches how the separate deleteInTx calls behave today.

A test should pin down a few things. First, after deleteResults on a mix of editable and non-editable results, no BitmapBean with a matching TaskId remains for the user, while bitmaps of other users or other keys survive. Second, a key list longer than 500 gets deleted completely across batches. Third, if a bitmap delete is forced to fail, both the results and the bitmaps are still present afterwards and the exception reaches the caller. Fourth, deleteResultByLocalId with an unknown id deletes nothing, and with a known id it removes only the first result plus the bitmaps keyed by that local id. Finally, calling deleteResult from inside an open transaction only commits when that outer transaction does.

@@ -4,7 +4,8 @@
  * logged-in user id. Lookups that want one row return the first match or null. Bitmap list lookups
  * return null when nothing matches, while the other list lookups return the query's list as it is.
  * Deleting a result also deletes the bitmaps whose TaskId column matches the id passed to
- * deleteBitmapsByTaskId.
+ * deleteBitmapsByTaskId. Both happen in the same database transaction, so either the result and
+ * its bitmaps are removed together or neither is.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ScannerDbHelper {
@@ -329,11 +331,20 @@
         dao.insertOrReplace(entity);
     }
 
-    public static void deleteResult(ScannerResultEntity entity) {
-        AbstractDao<ScannerResultEntity, Long> dao = daoSession.scannerResultEntityDao;
-        dao.delete(entity);
-        // The result's local id is used as the TaskId key when its bitmaps are removed.
-        deleteBitmapsByTaskId(entity.getLocal_id());
+    /**
+     * Removes the result and its bitmaps in one transaction. If either delete fails, both are left
+     * as they were and the exception is passed on.
+     */
+    public static void deleteResult(final ScannerResultEntity entity) {
+        final AbstractDao<ScannerResultEntity, Long> dao = daoSession.scannerResultEntityDao;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete(entity);
+                // The result's local id is used as the TaskId key when its bitmaps are removed.
+                deleteBitmapsByTaskId(entity.getLocal_id());
+            }
+        });
     }
 
     public static void updateResult(ScannerResultEntity entity, boolean renew_date_when_update) {
@@ -363,14 +374,49 @@
     }
 
     /**
-     * Removes the results in one transaction first, then their bitmaps with one delete per result.
-     */
-    public static void deleteResults(List<ScannerResultEntity> list) {
-        AbstractDao<ScannerResultEntity, Long> dao = daoSession.scannerResultEntityDao;
-        dao.deleteInTx(list);
+     * Removes the results and all of their bitmaps in one transaction. If any delete fails, the
+     * results and bitmaps are left as they were and the exception is passed on.
+     */
+    public static void deleteResults(final List<ScannerResultEntity> list) {
+        final AbstractDao<ScannerResultEntity, Long> dao = daoSession.scannerResultEntityDao;
+        final ArrayList<String> keys = new ArrayList<>();
         for (ScannerResultEntity entity : list) {
-            // Editable results key their bitmaps by local id, and the others by task id.
-            deleteBitmapsByTaskId(entity.getEditAble() ? entity.getLocal_id() : entity.getTask_id());
+            // Editable results key their bitmaps by local id, and the others by task id. A null
+            // key never matches a TaskId, so it is left out.
+            String key = entity.getEditAble() ? entity.getLocal_id() : entity.getTask_id();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(list);
+                deleteBitmapsByTaskIds(keys);
+            }
+        });
+    }
+
+    /**
+     * Most TaskId keys put into one IN clause when the bitmaps of several results are deleted,
+     * kept well below the SQLite limit on bound parameters.
+     */
+    private static final int BITMAP_KEY_BATCH = 500;
+
+    /**
+     * Deletes the user's bitmaps whose TaskId is any of the given keys, one query per batch of
+     * keys. Does nothing for an empty list.
+     */
+    private static void deleteBitmapsByTaskIds(List<String> taskIds) {
+        AbstractDao<BitmapBean, Long> dao = daoSession.bitmapBeanDao;
+        for (int start = 0; start < taskIds.size(); start += BITMAP_KEY_BATCH) {
+            List<String> batch = taskIds.subList(start, Math.min(start + BITMAP_KEY_BATCH, taskIds.size()));
+            QueryBuilder<BitmapBean> builder = dao.queryBuilder().where(BitmapBeanDao.Properties.User.eq(CommonUtil.getLoginUserId()),
+                    BitmapBeanDao.Properties.TaskId.in(batch));
+            List<BitmapBean> found = builder.list();
+            if (!found.isEmpty()) {
+                dao.deleteInTx(found);
+            }
         }
     }
 
@@ -424,8 +470,9 @@
     }
 
     /**
-     * The argument is compared with the TaskId column. deleteResult, deleteResults and
-     * deleteResultByLocalId pass local ids here as well.
+     * The argument is compared with the TaskId column. deleteResult and deleteResultByLocalId pass
+     * local ids here as well, from inside their transaction, so the bitmaps go with the result.
+     * deleteResults removes its bitmaps in batches instead.
      */
     public static void deleteBitmapsByTaskId(String taskId) {
         AbstractDao<BitmapBean, Long> dao = daoSession.bitmapBeanDao;
@@ -448,16 +495,23 @@
         return list;
     }
 
-    public static void deleteResultByLocalId(String localId) {
-        AbstractDao<ScannerResultEntity, Long> dao = daoSession.scannerResultEntityDao;
-        QueryBuilder<ScannerResultEntity> builder = dao.queryBuilder().where(ScannerResultEntityDao.Properties.User.eq(CommonUtil.getLoginUserId()),
+    public static void deleteResultByLocalId(final String localId) {
+        final AbstractDao<ScannerResultEntity, Long> dao = daoSession.scannerResultEntityDao;
+        final QueryBuilder<ScannerResultEntity> builder = dao.queryBuilder().where(ScannerResultEntityDao.Properties.User.eq(CommonUtil.getLoginUserId()),
                 ScannerResultEntityDao.Properties.Local_id.eq(localId));
         // Only the first matching result is deleted. Bitmaps with TaskId equal to the local id are
-        // removed only when a result was found.
-        if (builder != null && builder.list() != null && builder.list().size() > 0) {
-            dao.delete(builder.list().get(0));
-            deleteBitmapsByTaskId(localId);
-        }
+        // removed only when a result was found. The lookup and both deletes share one transaction,
+        // so the result and its bitmaps go together or not at all.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<ScannerResultEntity> found = builder.list();
+                if (found != null && !found.isEmpty()) {
+                    dao.delete(found.get(0));
+                    deleteBitmapsByTaskId(localId);
+                }
+            }
+        });
     }
 
     public static List<ScannerResultEntity> getAllResults() {
@@ -470,15 +524,38 @@
         return list;
     }
 
-    public static void deleteResultByTaskId(String taskId) {
-        AbstractDao<ScannerResultEntity, Long> dao = daoSession.scannerResultEntityDao;
-        QueryBuilder<ScannerResultEntity> builder = dao.queryBuilder().where(ScannerResultEntityDao.Properties.User.eq(CommonUtil.getLoginUserId()),
+    public static void deleteResultByTaskId(final String taskId) {
+        final AbstractDao<ScannerResultEntity, Long> dao = daoSession.scannerResultEntityDao;
+        final QueryBuilder<ScannerResultEntity> builder = dao.queryBuilder().where(ScannerResultEntityDao.Properties.User.eq(CommonUtil.getLoginUserId()),
                 ScannerResultEntityDao.Properties.Task_id.eq(taskId));
         // Deletes only the first result with this task id, then the bitmaps whose TaskId is the
-        // same value.
-        if (builder != null && builder.list() != null && builder.list().size() > 0) {
-            dao.delete(builder.list().get(0));
-            deleteBitmapsByTaskId(taskId);
+        // same value, all in one transaction.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<ScannerResultEntity> found = builder.list();
+                if (found != null && !found.isEmpty()) {
+                    dao.delete(found.get(0));
+                    deleteBitmapsByTaskId(taskId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work inside one transaction on the session's database. If the work throws, nothing
+     * it wrote is kept and the exception is passed on. When a transaction is already open on this
+     * thread, the work joins it and is kept only if that transaction succeeds.
+     */
+    private static void runInTransaction(Runnable work) {
+        AbstractDao<ScannerResultEntity, Long> dao = daoSession.scannerResultEntityDao;
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
